When an order in the order history is expanded, each group row shows its title, price and step, but not whether that group is pending, approved, denied or canceled. With several groups in different states, the user cannot tell which is which. Show every group's own status on its row, with the same wording and colors as the order's status chips. After a group is canceled, its row should say so and no longer stay swiped open, and the order's chips should reflect the states of all its groups instead of always reading canceled.

The information is already in the data. Each Group carries a status, and its comment says that "0" allows the group to be canceled. The row binding for a group fills in the title, the price, and a step line built from step and steps, then a progress value. None of those texts contains the status. A user who expands an order with mixed groups therefore sees how far each group is, but not what became of it.

The order row does translate status codes. Its switch turns "0" to "3" into the pending, approved, denied and canceled strings with brown, green, red and grey, and shows any other code as raw text on the lightest grey. That mapping is written inline in the chip loop, so a group row cannot use it. Copying the switch would give me two tables to keep in step, so I want one mapping that both kinds of row call.

I split the mapping into a label lookup and a color lookup. The chip loop still builds its text by appending to statusText, so whatever prefix it has put there stays in front of the label. For a chip with code "2", the result is the denied string on red, as today. For an unknown code such as "7", the chip still shows "7" on the lightest grey.

Unknown codes need some care on the group row. The lightest grey works as a fill behind a chip, but as a text color it would probably be almost unreadable. So the color lookup takes its fallback from the caller. The chips pass the lightest grey, and the group row passes the current text color of the step view. An unexpected code then reads as ordinary text on the row.

For the place of the status, I prefer the existing step line to a new view. A separate chip would need a change to the row layout, while the step line is already a short summary of the group's position in the flow. A group with step "1", steps "3" and status "0" gives "Step 1 of 3" under the present code. With the change it gives "Step 1 of 3 - " followed by the pending string in brown.

Only the label should be colored, so the line becomes a SpannableStringBuilder with a ForegroundColorSpan from the start of the label to the end. Building HTML would also work, but a span takes the resolved color integer directly and needs no escaping if the server sends an odd code. The step wording itself keeps its text and color.

A group might arrive without a status. A switch on a null string throws, so the line stops after the step text when the status is null or empty. Such a row looks exactly as it does now. I think this is better than inventing a label for something the server did not say.

Showing the status also makes cancellation matter more. On success, cancelOrder clears the parent order's statuses, adds "3" and notifies only the order's row. The group object keeps its old status. Today nobody sees that, but with a label the row would go on saying pending right after the user canceled it. So the group with the matching id has to get status "3", and its row has to be bound again.

The order's chips need attention for the same reason. Take an order with two groups at "1" and "0", where the user cancels the second. The present code leaves the order with just ["3"], so the whole order reads canceled although one group is approved. Once the rows show their own states, the chip and the first row would contradict each other. Rebuilding the list from the groups, each code once, gives ["1", "3"]. An order with a single group still ends at ["3"], as before.

This relies on the groups using the same codes as the order. That is probably so, since "0" is the cancelable state for a group and pending for an order, but it should be confirmed against the endpoint. The order of the chips after a cancel follows the order of the groups, which may differ from the order the server would send on the next load. I accept that, because the chips hold the same set of states either way. I considered reloading the list after a cancel, but that would probably cost the user the scroll position and the expanded rows just to learn something the screen can already work out.

For the refresh, the parent row is found by the existing walk back from itemPos. The method's comment says the groups are inserted directly below their order, so while the order is expanded they occupy the positions from i + 1 onward, one per group. Notifying that range covers the canceled row without searching for its exact index. If the order is not expanded there are no group rows to refresh, so I check isExpanded first; otherwise the range would hit the rows of other orders.

There is one more consequence of rebinding. The user reaches the cancel action by swiping the row open. Once the status is "3", the row takes the branch that disables swiping, but that branch only turns the gesture off and hides the controls line. A holder that is already open could stay open, with the cancel area still exposed and no way to swipe it shut. Closing the SwipeLayout there, without animation, fixes this, and it also helps when an open holder is reused for a row that cannot be canceled.

The screen is started from the main menu with a plain intent and no extras, and an existing Robolectric test builds the activity with the ordinary setup call. Neither has to change, because nothing about how the activity is created is different. The fields of Group and Order also keep their names, which matters because they are filled from the server's JSON.

Tests should pin down the step line for a known code, for an unknown code in the default text color, and for a missing status. For cancellation, I want one case with groups at "1" and "0" ending in ["1", "3"], and one with a single group ending in ["3"], each checking that the canceled row shows the canceled string. Another case should check that a failed cancel leaves both the group and the chips as they were. The chips themselves deserve a check for all four codes plus an unknown one, since their mapping moves even though its results should not.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,8 +300,9 @@
 
 
     /**
-     * Asks the server to delete one group of an order. On success it marks the parent order as
-     * canceled in place. itemPos is the group row's position, and the method walks back toward 0
+     * Asks the server to delete one group of an order. On success it marks that group as canceled
+     * in place and rebuilds the parent order's statuses from all of its groups.
+     * itemPos is the group row's position, and the method walks back toward 0
      * to the first "Order" row. That row is the parent, because toggleItemGroup inserts groups
      * directly below their order.
      */
@@ -319,16 +323,26 @@
             } else {
                 // success is compared as the text "true", so any other value counts as failure.
                 if (result.success.equals("true")) {
-                    // walk back to the parent order and mark it canceled
+                    // walk back to the parent order and mark its group canceled
                     for (int i = itemPos; i >= 0; i--) {
                         // extract list item and check if it's an order
                         if (mOrderFullList.get(i).get("type").equals("Order")) {
                             Order order = (Order) mOrderFullList.get(i).get("order");
-                            // remove all statuses
+                            // rebuild the order's statuses from its groups, each status once
                             order.statuses.clear();
-                            //add canceled to list
-                            order.statuses.add("3");
+                            for (Order.Group group : order.groups) {
+                                if (groupId.equals(group.id)) {
+                                    group.status = "3";
+                                }
+                                if (group.status != null && !order.statuses.contains(group.status)) {
+                                    order.statuses.add(group.status);
+                                }
+                            }
                             mAdapter.notifyItemChanged(i);
+                            // while the order is expanded, its group rows sit right below it
+                            if (order.isExpanded) {
+                                mAdapter.notifyItemRangeChanged(i + 1, order.groups.size());
+                            }
                             break;
                         }
                     }
@@ -377,7 +391,8 @@
 
             /**
              * progress is parsed as a double for the progress bar, color is passed to
-             * Color.parseColor, and a status of "0" allows the group to be canceled.
+             * Color.parseColor, and a status of "0" allows the group to be canceled. status is
+             * shown on the group row with the same labels and colors as the order's statuses.
              */
             public static class Group implements Serializable {
                 public String id;
@@ -514,29 +529,9 @@
                         statusText += " ";
                     }
 
-                    switch (order.statuses.get(i)) {
-                        case "0":
-                            statusText += getString(R.string.pending);
-                            statusIndicatorBgColor = ContextCompat.getColor(OrderHistory.this, R.color.brown);
-                            break;
-                        case "1":
-                            statusText += getString(R.string.approved);
-                            statusIndicatorBgColor = ContextCompat.getColor(OrderHistory.this, R.color.green);
-                            break;
-                        case "2":
-                            statusText += getString(R.string.denied);
-                            statusIndicatorBgColor = ContextCompat.getColor(OrderHistory.this, R.color.red);
-                            break;
-                        case "3":
-                            statusText += getString(R.string.canceled);
-                            statusIndicatorBgColor = ContextCompat.getColor(OrderHistory.this, R.color.grey);
-                            break;
-                        // An unknown code is shown as its raw text on the lightest grey.
-                        default:
-                            statusText += order.statuses.get(i);
-                            statusIndicatorBgColor = ContextCompat.getColor(OrderHistory.this, R.color.lightest_grey);
-                            break;
-                    }
+                    // An unknown code is shown as its raw text on the lightest grey.
+                    statusText += getStatusLabel(order.statuses.get(i));
+                    statusIndicatorBgColor = getStatusColor(order.statuses.get(i), ContextCompat.getColor(OrderHistory.this, R.color.lightest_grey));
 
                     if (i == 0) {
                         ((OrderHolder) holder).status1.setVisibility(View.VISIBLE);
@@ -589,12 +584,14 @@
                         mCustomDialog.setBtnOption2(mCustomDialog.simpleDismiss());
                     });
                 } else {
+                    // A row that was swiped open, for example to cancel it, must not stay open.
+                    ((OrderGroupHolder) holder).swipeLayout.close(false);
                     ((OrderGroupHolder) holder).swipeLayout.setSwipeEnabled(false);
                     ((OrderGroupHolder) holder).controlsLine.setVisibility(View.GONE);
                 }
                 ((OrderGroupHolder) holder).GroupTitle.setText(group.title);
                 ((OrderGroupHolder) holder).GroupPrice.setText(group.price);
-                ((OrderGroupHolder) holder).GroupStep.setText("Step " + group.step + " of " + group.steps);
+                ((OrderGroupHolder) holder).GroupStep.setText(getGroupStepText(group, ((OrderGroupHolder) holder).GroupStep.getCurrentTextColor()));
                 // The progress text is parsed as a double and truncated, so "66.7" becomes 66.
                 int progress = Double.valueOf(group.progress).intValue();
                 ((OrderGroupHolder) holder).GroupStatus.setProgress(progress);
@@ -617,6 +614,60 @@
                     overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
                 });
             }
+        }
+
+        /**
+         * Label of a status code, shared by the order chips and the group rows. An unknown code is
+         * returned as its raw text.
+         */
+        private String getStatusLabel(String status) {
+            switch (status) {
+                case "0":
+                    return getString(R.string.pending);
+                case "1":
+                    return getString(R.string.approved);
+                case "2":
+                    return getString(R.string.denied);
+                case "3":
+                    return getString(R.string.canceled);
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Color of a status code, shared by the order chips and the group rows. An unknown code
+         * gets unknownColor.
+         */
+        private int getStatusColor(String status, int unknownColor) {
+            switch (status) {
+                case "0":
+                    return ContextCompat.getColor(OrderHistory.this, R.color.brown);
+                case "1":
+                    return ContextCompat.getColor(OrderHistory.this, R.color.green);
+                case "2":
+                    return ContextCompat.getColor(OrderHistory.this, R.color.red);
+                case "3":
+                    return ContextCompat.getColor(OrderHistory.this, R.color.grey);
+                default:
+                    return unknownColor;
+            }
+        }
+
+        /**
+         * Step line of a group row, followed by the group's status label in its status color. A
+         * group without a status shows the step only.
+         */
+        private CharSequence getGroupStepText(Order.Group group, int textColor) {
+            SpannableStringBuilder stepText = new SpannableStringBuilder("Step " + group.step + " of " + group.steps);
+            if (group.status == null || group.status.equals("")) {
+                return stepText;
+            }
+            stepText.append(" - ");
+            int labelStart = stepText.length();
+            stepText.append(getStatusLabel(group.status));
+            stepText.setSpan(new ForegroundColorSpan(getStatusColor(group.status, textColor)), labelStart, stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return stepText;
         }
 
         /**
